Cookies saved at login never age out. A cookie whose expiry time has passed is still returned for every matching request, and one that the server withdraws during login is saved like any other and handed back later. The app then goes on presenting a session the server has ended.

Expired cookies should no longer be returned, and should leave the saved data when a matching request comes across them. A withdrawal received at login should delete the saved cookie. Session cookies and unexpired ones must behave as today, and clean-up must never discard a cookie saved by a login happening at the same moment.

The store takes whatever cookie put receives for the login URL, writes cookie.toString() under the name@domain key, and get later parses that text again. After parsing, get asks only two things: whether the parse gave a cookie at all, and whether the host rule lets it through. Nobody looks at expiresAt(), so the expiry date survives the round trip through the preferences and is then ignored.

CookieManager calls both put and get, and it probably passes the list straight on to OkHttp as the cookies for a request. OkHttp leaves expiry to whoever supplies the cookies, so this class is the natural place to apply it. It knows the key, the stored text and the moment of the lookup.

Take a cookie sid with value abc whose expiresAt() is 1700000000000, stored as text with the date Tue, 14 Nov 2023 22:13:20 GMT. A lookup for its own host at 1700000060000, one minute later, parses it without trouble, finds host.equals(domain) true and adds it to the result. With the new check, 1700000000000 <= 1700000060000 holds, so the key goes into expiredKeys, the list comes back without sid, and the entry is gone from the preferences. The same lookup a minute before the expiry time returns sid exactly as it does now.

The second case is a withdrawal. A server deletes a cookie by sending it again with a zero max-age or a past date, and OkHttp represents zero max-age with the smallest long as the expiry. Today put writes that dead cookie over the live one, and get then returns it with its probably empty value. Under the new lines put sees that it is expired and removes the key. The key is still name@domain, so a withdrawal replaces exactly the entry it would have overwritten before. The login URL condition stays, so a withdrawal arriving on any other response is still not acted upon; widening that would change which responses the store listens to, which is a separate decision.

I could filter in get alone and leave the entries where they are. That would fix the returned list, but dead text would be parsed again on every matching request until the next login or removeAll. Sweeping the whole store when init runs is another option, but it would make start-up wait for the preferences to load, and it would miss cookies that expire while the app is running, so get would need the check anyway. Removing what get meets costs little, because the parsed cookie is already in hand. The price is that an expired cookie for a host nobody asks about again stays on disk, where it does no harm.

Once get writes, a race appears that the read-only version does not have. A lookup could read an expired sid, a login on another thread could store a fresh sid under the same key, and the lookup could then remove the fresh one. I therefore make put, get and removeAll synchronized on the single instance. Because apply() updates the in-memory preferences at once and only the disk write is deferred, the next holder of the lock sees the finished state. The lock covers a short loop and some parsing, so the wait should be negligible.

Session cookies need a moment's care. OkHttp gives them an expiry at the end of the year 9999 and leaves the date out of their text, so they parse back as session cookies and never satisfy the comparison. They keep surviving as they do now. An unparsable value is still skipped and not deleted, since a null result says nothing about expiry. The host-only rule keeps its meaning for live cookies; an expired host-only cookie met through a subdomain request is removed too, which is right because it is dead for its own host as well.

I read the clock once per lookup, so all cookies in one result are judged by the same instant. The comparison is inclusive: a cookie expiring exactly now is treated as expired. The device clock becomes significant, and a clock set far ahead will delete cookies that the server still honours, so the user would have to log in again. I accept that, because expiry on a client has no other reference. When nothing has expired, removeKeys returns before opening an editor, so ordinary lookups cause no disk write.

Tests should pin down that a cookie past its time is absent from the result and from the preferences afterwards, that equality counts as expired, and that a session cookie and a future-dated one both come back. For put, storing a live sid and then an expired sid for the login URL should leave no key behind, while the reverse order should leave the live one. A test with one expired and one live cookie on the same host should confirm that only the expired entry is removed.

@@ -13,6 +13,10 @@
 /**
  * Stores cookies in private SharedPreferences. init must run before put, get or removeAll, or
  * cookiePrefs is null.
+ * <p>
+ * A cookie past its expiry time is neither stored nor returned, and get removes the expired ones it
+ * meets. Because get can write, put, get and removeAll share one lock; otherwise get could remove
+ * a cookie that a login has just renewed.
  */
 public class PersistentCookieStore {
     private static SharedPreferences cookiePrefs = null;
@@ -32,21 +36,30 @@
         return Singleton.instance;
     }
 
-    public void put(HttpUrl url, Cookie cookie) {
+    public synchronized void put(HttpUrl url, Cookie cookie) {
         // Only cookies set by the login request are persisted
         if("https://www.service.example/login/login".equals(url.toString())) {
             SharedPreferences.Editor outCookie = cookiePrefs.edit();
             // The key is name@domain, so a cookie with the same name and domain overwrites the
             // earlier one.
-            outCookie.putString(getCookieToken(cookie), cookie.toString());
+            String token = getCookieToken(cookie);
+            if (isExpired(cookie, System.currentTimeMillis())) {
+                // A server withdraws a cookie by sending it again, already expired.
+                outCookie.remove(token);
+            } else {
+                outCookie.putString(token, cookie.toString());
+            }
             outCookie.apply();
         }
 
     }
 
-    public List<Cookie> get(HttpUrl tmpUrl) {
+    public synchronized List<Cookie> get(HttpUrl tmpUrl) {
         Map<String, ?> map = cookiePrefs.getAll();
         List<Cookie> cookies = new ArrayList<>();
+        List<String> expiredKeys = new ArrayList<>();
+        // Read the clock once, so that all cookies of one request are judged by the same time.
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -60,12 +73,37 @@
                 // Cookie.parse can return null for a value it cannot parse; such a value is skipped.
                 Cookie cookie = Cookie.parse(
                         new HttpUrl.Builder().scheme(tmpUrl.scheme()).host(domain).build(), ctemp);
-                if (cookie != null && (host.equals(domain) || !cookie.hostOnly())) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (isExpired(cookie, now)) {
+                    expiredKeys.add(key);
+                } else if (host.equals(domain) || !cookie.hostOnly()) {
                     cookies.add(cookie);
                 }
             }
         }
+        removeKeys(expiredKeys);
         return cookies;
+    }
+
+    /**
+     * A session cookie has an expiry time in the year 9999, so it does not count as expired.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private void removeKeys(List<String> keys) {
+        // Most requests meet no expired cookie and need no write.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor outCookie = cookiePrefs.edit();
+        for (String key : keys) {
+            outCookie.remove(key);
+        }
+        outCookie.apply();
     }
 
     private String getCookieToken(Cookie cookie) {
@@ -75,7 +113,7 @@
     /**
      * Clears every stored cookie, not only those for one host.
      */
-    public void removeAll(){
+    public synchronized void removeAll(){
         SharedPreferences.Editor outCookie = cookiePrefs.edit();
         outCookie.clear();
         outCookie.apply();
